On the weapon step of the patrol request form, a tap on a row's delete button throws the entry away at once, with everything typed into it and no way back. One stray tap costs the user the type, make, model and serial. Before a row that holds any text is deleted, the user should be asked, and should see which weapon it is and what was entered. Declining must leave the row as it was. A row with nothing typed in should still go immediately. An unanswered question must not outlive the screen or delete anything.

The delete handler takes the row from the button's tag, gets the holder and its Weapon, and goes straight to removing them. It calls requestPatrol.removeWeapon, takes the row view out of mWeaponContainer, checks edtWeaponInHomeNo if the container is now empty, and calls reloadData. Nothing between the tap and the removal looks at what the row contains, so a filled row and an untouched one are treated alike.

That matters because the entry leaves both the model and the screen in the same tap. The handler keeps no reference to the Weapon after it finishes, so there is nothing to restore from. The user has to type the four values again, and a serial is the kind of value people have to go and look up. The holder's own comment also says that the delete button stays usable while the text fields are locked, so a row the user cannot even edit at that moment can still be lost to one tap.

Take three rows with ids 0, 1 and 2, where the row with id 1 has the type "Rifle" and the serial "A12", and make and model are blank. Today, a tap on its delete button removes that Weapon from requestPatrol, removes the view, finds two children left in the container, and rebuilds the list. With the new behaviour the same tap opens a question titled "Delete weapon #2?" whose text is "Type: Rifle" and, on the next line, "Serial: A12". The list and the model are untouched until Delete is chosen, and then exactly today's steps run.

Now take a third row with id 2 that was opened and never filled. Today it vanishes on the tap, and that is the right result, because there is nothing to lose. I keep it: the summary of entered text comes back as an empty string, its length is 0, and the handler deletes directly. Asking about blank rows would only teach people to dismiss the question without reading it, which would defeat its purpose for the filled ones.

I considered an undo offer after the removal instead. It would have to put the Weapon back at its old position, and the handler only shows me a way to take one out. It would also have to deal with the radio button that may have been switched to No when the last row went. Asking first needs none of that, since nothing has changed yet when the user says no.

To decide whether a row is filled, I read the four EditText fields in WeaponViewHolder, not the Weapon. The fields are what the user sees, so the question describes exactly what is on screen. I trim each value, so a row containing only spaces counts as blank. A single filled field is enough to trigger the question, because one serial is already worth protecting. This is deliberately not the form's validity check: a half-filled row may well be invalid and still hold text that the user wants to keep.

The same method serves both purposes: it builds the text shown in the question, and an empty result means no question is needed. That way the decision and the message cannot disagree. Each filled field gets its own line with a short label, and blank fields are left out, so a row with one value gives a one-line message and not three empty labels.

The title needs a number the user can match to a row. The Weapon carries an id, and the delete button's neighbouring code works from the same position, so I use the id plus one. The row heading is probably built in the same way; that is worth checking on screen, but the entered values in the message identify the row in any case. I write the title, the button and the labels as plain literals, because new string resources would reach beyond this class. The Cancel text comes from the platform.

The removal steps move unchanged into deleteWeapon, which both paths call. Their order matters: the model entry goes first, then the view, then the empty check, then the rebuild. Keeping them in one method means a confirmed delete and an immediate delete cannot drift apart. The method has its own try block that logs through Print.log, since on the confirmed path it runs from the dialog's button and no longer inside the row's click handler, whose catch would not cover it.

Cancelling needs no code of its own. The negative button has no listener, so it only closes the dialog, and Back or a tap outside does the same with a cancelable AlertDialog, which is the default. In none of those cases does deleteWeapon run. The row keeps its view, its text and its Weapon.

The dialog brings one new concern, which is its lifetime. It belongs to the activity's window, while the row it asks about belongs to this fragment's view. If the device is rotated with the question open, the old view goes away and the dialog would be left holding a row that is no longer on screen, and its window would leak. So I keep the dialog in a field and dismiss it in onDestroyView. Dismissing is not confirming, so the weapon stays. After a rotation the user simply does not see the question and can tap delete again.

Two quick taps on the button are the other case to cover. The second click could be delivered before the dialog's window takes over the touch input, and that would stack two identical questions. The check on isShowing stops this: a second request returns while the first question is still open. Once a question has been answered, isShowing is false and the next delete creates a fresh dialog with its own row, so an old row is never reused.

For callers nothing moves. The basic info step creates this fragment with its no-argument constructor, and I leave that alone. WeaponViewHolder is a public class, so I only give it something extra to answer and change none of its existing fields or methods.

A UI test should pin down both paths and the refusals. With a filled second row, a tap on delete must leave the number of weapons unchanged and show the title with #2 and the typed values; Cancel and Back must keep the row and its text; Delete must reduce the list by one. With a blank row, or one holding only spaces, the row must go without a question. Recreating the activity while the question is open must leave every weapon in place and no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.my.city.app.requestpatrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,8 @@
 	private View btnAddWeapon;
 	private String TAG_RequestPatrolFragment = "RequestPatrolBasicInfoFragment";
 	private ArrayList<Weapon> weapons = new ArrayList<Weapon>();
+	// The latest delete question, kept so that it can be closed together with the view.
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,20 @@
 		initUI(view);
 		// initUI must run first, because updateUI uses the views it looks up.
 		updateUI();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question refers to a row of this view; closing it deletes nothing.
+		try {
+			if (deleteDialog != null) {
+				deleteDialog.dismiss();
+				deleteDialog = null;
+			}
+		} catch (Exception e) {
+			Print.log(e);
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -266,16 +284,13 @@
 					try {
 						View infoView = (View) v.getTag();
 						WeaponViewHolder holderDelete = (WeaponViewHolder) infoView.getTag();
-						Weapon weaponDelete = holderDelete.getWeapon();
-						// Removes the entry from both the model and the view. If no rows remain,
-						// checking No sets the flag to false through the radio listener.
-						// reloadData then renumbers the rows that remain.
-						requestPatrol.removeWeapon(weaponDelete);
-						mWeaponContainer.removeView(infoView);
-						if (mWeaponContainer.getChildCount() == 0) {
-							edtWeaponInHomeNo.setChecked(true);
+						String enteredText = holderDelete.getEnteredText();
+						// A blank row has nothing to lose, so it goes without a question.
+						if (enteredText.length() == 0) {
+							deleteWeapon(infoView);
+						} else {
+							confirmDeleteWeapon(infoView, enteredText);
 						}
-						reloadData();
 					} catch (Exception e) {
 						Print.log(e);
 					}
@@ -296,6 +311,52 @@
 			Print.logMint(TAG_RequestPatrolFragment, "openRequestPatrolSegment", e);
 		}
 		return weapon;
+	}
+
+	/**
+	 * Asks before a filled row is deleted and shows what was typed into it. Cancel, Back and a tap
+	 * outside leave the row and its Weapon as they are.
+	 */
+	private void confirmDeleteWeapon(final View infoView, String enteredText) {
+		try {
+			// A quick second tap must not stack another question on the open one.
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return;
+			}
+			WeaponViewHolder holder = (WeaponViewHolder) infoView.getTag();
+			deleteDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("Delete weapon #" + (holder.getWeapon().getId() + 1) + "?")
+					.setMessage(enteredText)
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteWeapon(infoView);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			deleteDialog.show();
+		} catch (Exception e) {
+			Print.log(e);
+		}
+	}
+
+	/**
+	 * Removes the entry from both the model and the view. If no rows remain, checking No sets the
+	 * flag to false through the radio listener. reloadData then renumbers the rows that remain.
+	 */
+	private void deleteWeapon(View infoView) {
+		try {
+			WeaponViewHolder holder = (WeaponViewHolder) infoView.getTag();
+			requestPatrol.removeWeapon(holder.getWeapon());
+			mWeaponContainer.removeView(infoView);
+			if (mWeaponContainer.getChildCount() == 0) {
+				edtWeaponInHomeNo.setChecked(true);
+			}
+			reloadData();
+		} catch (Exception e) {
+			Print.log(e);
+		}
 	}
 
 	/**
@@ -467,6 +528,29 @@
 
 		public Weapon getWeapon() {
 			return weapon;
+		}
+
+		/**
+		 * Lists the filled fields, one labelled line each; empty when the row holds no text.
+		 * Spaces alone do not count as text.
+		 */
+		public String getEnteredText() {
+			StringBuilder entered = new StringBuilder();
+			appendEntered(entered, "Type", edtWeaponType);
+			appendEntered(entered, "Make", edtWeaponMake);
+			appendEntered(entered, "Model", edtWeaponModel);
+			appendEntered(entered, "Serial", edtWeaponSerial);
+			return entered.toString();
+		}
+
+		private void appendEntered(StringBuilder entered, String label, EditText field) {
+			String text = field.getText().toString().trim();
+			if (text.length() > 0) {
+				if (entered.length() > 0) {
+					entered.append("\n");
+				}
+				entered.append(label).append(": ").append(text);
+			}
 		}
 
 		/**
